Fetching an appliance's OTA information gives up after a single request. A dropped connection, a rate limit or a short server outage therefore reaches the caller as a failure, although repeating the GET might well succeed. Callers should be able to allow a number of retries for one fetch and to run their own step before each retry, for example to wait. Only failures that may pass should be repeated; a definite answer such as 404 should be returned at once. Retries should show in the log. Callers who ask for nothing must still get exactly one request and today's results.

The fetch already has the shape of a retry loop, but it never repeats anything. `retryCount` starts at 0, and every outer catch that handles a failure decrements it, so the first failure to reach one takes it to -1. The comment above the variable says as much: each failure path ends the loop after one attempt. The mechanism is there, and what is missing is a way for the caller to give it a starting value above 0.

This matters because the request is a plain GET for information. Repeating it should change nothing on the server, and the failures that hurt most here are short ones: a lost connection, a 503 during a restart, or a 429. Today a caller who wants a second try has to wrap the whole call and work out from the `ErrorResponse` whether trying again makes sense. The fetcher knows that better, because it sees the exception and the status directly.

I add two parameters with defaults at the end of `fetchOtaInfo`: `maxRetries`, which is 0, and `beforeRetry`, a suspend callback that does nothing. An ordinary call with three arguments keeps compiling and still makes one request. `beforeRetry` comes last so that a caller can pass it as a trailing lambda. I clamp `maxRetries` with `coerceAtLeast(0)`. Without that, a value of -1 would meet the retry check before any request was sent, and the caller would get an empty error for a GET that never happened.

Simply raising the starting value would not be enough, because the current catches do not distinguish between failures. The `ApiException` branch would repeat a 404 just as readily as a 503, and the `NoTransformationFoundException` branch would repeat a request whose outcome is already treated as success without data. So the decision needs a rule, and I put it in a small private function, `isTransientStatus`. It accepts 408, 429 and everything from 500 to 599, and it treats every other status as final. Its parameter is nullable so that it does not depend on whether the exception always carries a status.

Take an `ApiException` with `statusCode` 503 on the first request, followed by a good answer. Under the present lines `retryCount` goes from 0 to -1, `lastResult` becomes an error with code 503, and the loop ends after one GET. With `maxRetries` set to 2, 503 is transient and the counter goes from 2 to 1. A warning is logged, `beforeRetry(1)` runs, and the second GET can deliver the OTA information. If all three requests end in 503, the counter reaches -1 on the third, and the caller gets the same kind of error as today, built from the last exception.

Now take an `ApiException` with 404 and the same `maxRetries` of 2. The transient test fails before the counter is touched, so the branch builds its error and breaks after one request. That is also what the present lines do for 404. Asking for retries therefore does not slow down a definite answer, nor does it send pointless traffic.

A server error may also arrive as an ordinary response rather than as an exception. That probably depends on how the client is configured, so I do not want to rely on either form. Right after `lastResponse` is set, a transient status with at least one retry left consumes that retry and continues the loop. On the last attempt `retryCount` is 0, so this check does not apply and the response goes on to the same handling it gets now. The check also comes before the partial content event, which is harmless because 206 is not a transient status.

The generic `Exception` branch needs no new logic. It already decrements without breaking, so a connection failure is repeated as soon as the counter starts above 0. I leave it broad on purpose: network failures come as several exception types, and a list of them would probably miss some. The price is that an unexpected error from the request is repeated too, but only as often as the caller allowed. Its comment has to change, since the retry check now builds the error only when no retry is left. Cancellation is still rethrown at once.

Repeated attempts bring one new hazard. `lastResponse` lives outside the loop, and the final error takes its description and code from it. If one attempt received a response and failed afterwards, and the next could not connect at all, the error would carry the old status. I therefore set `lastResponse` to null before every attempt. A final connection failure then yields an empty description and code 0, as it does today.

For the pause between attempts I considered a fixed backoff inside the fetcher. The right wait differs, though, between a screen with a user in front of it and a background job, and a hard-coded value would suit only one of them. The callback receives the number of the coming retry, so a caller can wait longer each time. It runs outside the `try`, so whatever it throws reaches the caller instead of being counted as a failed request, and cancellation during a wait works normally. The documentation says plainly that retries follow immediately unless the callback waits.

The log has to explain what happened, since intermediate failures no longer appear in the result. Each retry writes an info entry such as "retry 1 of 2", and an answer that is about to be repeated leaves a warning with its status. With the default of 0 neither entry can occur, because there is never a retry to announce. The header comment also speaks of a single method, so I correct that and mention the retries there.

Tests should pin down the number of requests as well as the result. With default arguments, a 503 must give one request and an error. With `maxRetries` of 2, a 503 followed by success must give two requests and one callback with the value 1, while a 404 must give one request and no callback. A GET that always throws, with `maxRetries` of 1, must give two requests and then code 0. A negative `maxRetries` must still send one request, and an exception from the callback must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches an appliance's OTA information over authenticated HTTP GET and wraps the outcome in an
- * ApiResponse. The single method builds the URL, sends the request with session auth headers and
+ * ApiResponse. The public method builds the URL, sends the request with session auth headers and
  * decodes the body into ApplianceOtaInfo. Empty or 204 bodies count as success without data.
+ * Failures that may pass are retried as often as the caller allows, which is never by default.
  * Exceptions are mapped to error responses, and any failure is logged before returning.
  */
 package app.ota
@@ -30,10 +31,20 @@
 
 class OtaInfoFetcher(val httpClient: AuthApiClient) {
 
+    /**
+     * Fetches the OTA information of one appliance.
+     *
+     * @param maxRetries how many more requests may follow a failed one. Only connection failures
+     * and transient statuses (408, 429 and 5xx) are retried. Negative values count as 0.
+     * @param beforeRetry called before each retry with its number, starting at 1. Retries follow
+     * immediately unless this callback waits. Anything it throws reaches the caller.
+     */
     suspend fun fetchOtaInfo(
         sessionId: String,
         applianceId: String,
-        currentVersion: String?
+        currentVersion: String?,
+        maxRetries: Int = 0,
+        beforeRetry: suspend (Int) -> Unit = {}
     ): ApiResponse<ApplianceOtaInfo> {
         // When currentVersion is "2.0" and applianceId is "a1", this gives
         // "/ota/api/v2/appliances/a1?currentVersion=2.0". A null or empty version leaves the query
@@ -44,9 +55,10 @@
         // Both flags are fixed, so the typed body is read with the default client
         val readRawBody = false
         val usePluginClient = false
-        // Starting at 0 means the first decrement in any catch makes it -1. Each failure path
-        // therefore ends the loop after one attempt.
-        var retryCount = 0
+        val allowedRetries = maxRetries.coerceAtLeast(0)
+        // Counts the retries that are left and drops to -1 when a failure finds none. With the
+        // default of 0, each failure path therefore ends the loop after one attempt.
+        var retryCount = allowedRetries
         var lastResponse: HttpResponse? = null
         var lastResult: ApiResponse<ApplianceOtaInfo>? = null
 
@@ -61,6 +73,15 @@
                 lastResult = ApiResponse(data = null, errorResponse = ErrorResponse(status?.description ?: "", status?.value ?: 0), success = false)
                 break
             }
+            // 0 on the first attempt, then the number of the retry that is about to start
+            val retryNumber = allowedRetries - retryCount
+            if (retryNumber > 0) {
+                httpClient.getLogger().logInfo("GET '$url' retry $retryNumber of $allowedRetries")
+                // Called outside the try, so an exception from it is not taken for a failed GET
+                beforeRetry(retryNumber)
+            }
+            // A response of an earlier attempt must not lend its status to a later failure
+            lastResponse = null
             try {
                 // With both flags false, this always picks getClient().
                 val client = if (!readRawBody && !usePluginClient) httpClient.getClient() else httpClient.getPluginClient()
@@ -70,6 +91,13 @@
                     }
                 }
                 lastResponse = response
+
+                // On the last attempt no retry is left, so the response is handled below as usual.
+                if (retryCount > 0 && isTransientStatus(response.status.value)) {
+                    httpClient.getLogger().logWarning("GET '$url' answered ${response.status.value}, will retry")
+                    retryCount--
+                    continue
+                }
 
                 // A 206 response is reported as an analytics event, but its body is still parsed
                 // like a full response.
@@ -115,23 +143,23 @@
                 lastResult = ApiResponse(data = otaInfo, errorResponse = null, success = true)
                 break
             } catch (e: ApiException) {
-                // The counter goes from 0 to -1, so the first ApiException ends the loop. Its
+                // A final status, or a transient one with no retry left, ends the loop. The
                 // status, codes, message and details are carried into the error.
-                if (--retryCount < 0) {
+                if (!isTransientStatus(e.statusCode) || --retryCount < 0) {
                     lastResult = ApiResponse(data = null, errorResponse = ErrorResponse("", e.statusCode, e.errorCode, e.errorMessage, e.errorDetails), success = false)
                     break
                 }
+                httpClient.getLogger().logWarning("GET '$url' answered ${e.statusCode}, will retry")
             } catch (e: NoTransformationFoundException) {
-                // A body that has no matching transformation is treated as success without data.
-                if (--retryCount < 0) {
-                    lastResult = ApiResponse(data = null, errorResponse = null, success = true)
-                    break
-                }
+                // A body that has no matching transformation is treated as success without data,
+                // so there is nothing to retry.
+                lastResult = ApiResponse(data = null, errorResponse = null, success = true)
+                break
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The loop then restarts at the retry check, which builds the error from the last
-                // response.
+                // The loop then restarts at the retry check. If no retry is left, that check
+                // builds the error from the last response; otherwise the GET is sent again.
                 retryCount--
                 httpClient.getLogger().logError(e, "GET '$url' FAILED: '${e.message}'")
             }
@@ -145,4 +173,11 @@
         }
         return result
     }
+
+    // True for statuses that may change when the same GET is repeated: request timeout, rate
+    // limiting and server errors. Any other status, such as 404, is final.
+    private fun isTransientStatus(statusCode: Int?): Boolean =
+        statusCode == HttpStatusCode.RequestTimeout.value ||
+            statusCode == HttpStatusCode.TooManyRequests.value ||
+            (statusCode != null && statusCode in 500..599)
 }
